The ThirdParty store mixes two ways of talking to the database. Update uses the structured helpers with a bound `_id=?` argument. GetAll, GetById, Delete and DeleteAll instead build raw SQL strings, some by concatenating the id. Insert and Update also each repeat the same three-column value block.

The class should use one consistent, structured style for every read, delete and write. The column values should be built in one place so Insert and Update cannot drift apart.

Callers must see exactly the same rows, counts and effects as today.

Right now the class talks to the same table in two idioms. Update already uses `db.update` with a `"_id=?"` clause and the id passed through `String.valueOf`. GetById instead concatenates the id into a `"SELECT * FROM ThirdParty Where _id = "` string for `rawQuery`. Delete does the same with `execSQL` and a `"DELETE FROM ThirdParty WHERE _id = "` string. GetAll and DeleteAll hand fixed SQL text to `rawQuery` and `execSQL`. Someone reading the class has to keep both styles in mind. The table name and the `_id` spelling are also repeated inside string literals in several different shapes.

The second awkwardness is that Insert and Update each build a `ContentValues` with the same three `cv.put` calls. The comment in Insert even points this out: it says these are the same columns Update writes. That comment promises something the code only keeps by duplication. If a column is added to one method and not the other, the promise quietly breaks.

I want every operation to go through the structured `SQLiteDatabase` helpers, the way Update already does. That means `db.query` for both reads and `db.delete` for both deletes, with the id always bound as a selection argument. I also want a single private static method that turns a `ThirdPartyClass` into its `ContentValues`, used by both Insert and Update.

The `_id=?` plus `new String[]{String.valueOf(...)}` pattern already exists in Update. Reusing it in GetById and Delete makes the three id-based operations read identically. I also considered going the other way and moving Update to raw SQL, since that is what most of the file does. That would mean assembling an UPDATE statement by hand, with a byte array for the icon blob. The blob is the strongest argument for the structured helpers, so the direction is clear.

For the reads, `db.query("ThirdParty", null, ...)` with a null column array returns every column, just as `SELECT *` does. GetFullTransFromCursor still finds `_id`, `ThirdPartyId`, `ThirdPartyName` and `ThirdPartyIcon` by name. GetAll passes null for selection, grouping, having and ordering, so it asks for every row with no ordering clause, the same as the current statement. GetById passes `"_id=?"` with the id as its single argument. The loop that keeps the last matching row, and the empty object returned when nothing matches, stay as they are.

In GetAll the current shape has an `if (c != null)` block that returns `mList`, and an `else` that also returns `mList`. I keep the null check, because removing a guard is not the point here. I collapse the two identical returns into one after the block. The method still returns the filled list when there is a cursor and the empty list otherwise.

For the deletes, `db.delete("ThirdParty", "_id=?", ...)` replaces the concatenated statement in Delete. `db.delete("ThirdParty", null, null)` replaces the bare DELETE in DeleteAll, since a null where clause deletes all rows. `db.delete` returns the number of rows removed. Both methods are `void` today and I keep them that way, so the count is simply ignored. Several request views call DeleteAll and then Insert to refresh the table, and tests wait for GetAll to report three rows. Neither sequence cares about anything except which rows exist afterwards, and that does not change.

One detail deserves care: binding the id as a string. The argument `"7"` is text, while the concatenated form produced the integer literal 7. SQLite applies the column's affinity to the other operand when comparing against a column. For an integer `_id` column the text `"7"` is therefore compared as the number 7. Update already depends on this behaviour to find its row. If it did not hold, Update would be broken today. So GetById and Delete match the same rows they match now.

Two examples. Under the current code, GetById(7) runs `SELECT * FROM ThirdParty Where _id = 7` and returns the row with `_id` 7, or a fresh `ThirdPartyClass` if there is none. Under the new code it runs a query on `ThirdParty` with selection `_id=?` and arguments `["7"]`, which gives the same row or the same empty object. Delete(-3) currently executes `DELETE FROM ThirdParty WHERE _id = -3`. It will instead call delete with argument `"-3"`, removing the same, probably nonexistent, row and throwing nothing new.

The shared value builder writes `ThirdPartyId`, `ThirdPartyName` and `ThirdPartyIcon` in the same order as today, and never `_id`. Insert therefore still lets the table assign the key. Update still changes only those three columns and uses `_id` only to locate the row. Both methods keep their local `cv` variable, so the `db.insert` and `db.update` calls stay as they are. The Insert comment has to be reworded so it names the shared builder instead of claiming two copies happen to agree. The comment in Update about `_id` being passed as a string argument stays true.

One more comment becomes inaccurate. GetFullTransFromCursor says the cursor's columns come from "the SELECT * queries here". With no `SELECT *` text left in the class, I reword it to say the all-column queries here. The requirement it states does not change: the cursor must sit on a row carrying all four columns, and the method never moves it.

A test should pin down several behaviours. After inserting three records, GetAll returns three objects whose ids, names and icon bytes round-trip. GetById on an existing `_id` returns that row, and on a missing one returns an object with default fields rather than null. Delete on one `_id` leaves the other rows alone. DeleteAll empties the table. Updating a record after inserting it yields the same field values that a fresh Insert of the updated object would produce. That last check is the property the shared builder exists to guarantee.

@@ -32,7 +32,8 @@
 
     @Override
     public List<ThirdPartyClass> GetAll() {
-        Cursor c = db.rawQuery("SELECT * FROM ThirdParty", null);
+        // All columns of every row, with no ordering requested.
+        Cursor c = db.query("ThirdParty", null, null, null, null, null, null);
         ArrayList<ThirdPartyClass> mList = new ArrayList<ThirdPartyClass>();
 
         if (c != null) {
@@ -41,14 +42,14 @@
                 mList.add(task);
             }
             c.close();
-            return mList;
-        } else
-            return mList;
+        }
+        return mList;
     }
 
     @Override
     public ThirdPartyClass GetById(int Id) {
-        Cursor c = db.rawQuery("SELECT * FROM ThirdParty Where _id = " + Id, null);
+        Cursor c = db.query("ThirdParty", null, "_id=?", new String[]{String.valueOf(Id)},
+                null, null, null);
         ThirdPartyClass terminal = new ThirdPartyClass();
         // If several rows share the _id, the last one is kept.
         while (c.moveToNext()) {
@@ -63,11 +64,7 @@
     @Override
     public void Update(ThirdPartyClass param) {
 
-        ContentValues cv = new ContentValues();
-
-        cv.put("ThirdPartyId", param.ThirdPartyId);
-        cv.put("ThirdPartyName", param.ThirdPartyName);
-        cv.put("ThirdPartyIcon", param.ThirdPartyIcon);
+        ContentValues cv = ToContentValues(param);
 
         // Only ThirdPartyId, ThirdPartyName and ThirdPartyIcon change; _id is used only to find
         // the row and is passed as a string argument, and an unmatched _id updates nothing.
@@ -77,19 +74,34 @@
 
     @Override
     public void Delete(int Id) {
-        db.execSQL("DELETE FROM ThirdParty WHERE _id = " + Id);
+        db.delete("ThirdParty", "_id=?", new String[]{String.valueOf(Id)});
     }
 
     public void DeleteAll() {
-        db.execSQL("DELETE FROM ThirdParty ");
+        // A null where clause removes every row.
+        db.delete("ThirdParty", null, null);
+    }
+
+    /**
+     * Builds the ThirdPartyId, ThirdPartyName and ThirdPartyIcon values shared by Insert and
+     * Update; _id is never written here.
+     */
+    private static ContentValues ToContentValues(ThirdPartyClass param) {
+        ContentValues cv = new ContentValues();
+
+        cv.put("ThirdPartyId", param.ThirdPartyId);
+        cv.put("ThirdPartyName", param.ThirdPartyName);
+        cv.put("ThirdPartyIcon", param.ThirdPartyIcon);
+
+        return cv;
     }
 
     /**
      * Reads _id, ThirdPartyId, ThirdPartyName and the icon blob.
      */
     public static ThirdPartyClass GetFullTransFromCursor(Cursor c) {
-        // The cursor must already sit on a row that has all four columns, as the SELECT * queries
-        // here provide; this method never moves it.
+        // The cursor must already sit on a row that has all four columns, as the all-column
+        // queries here provide; this method never moves it.
         ThirdPartyClass thirdPartyClass = new ThirdPartyClass();
 
         thirdPartyClass._id = c.getInt(c.getColumnIndex("_id"));
@@ -102,13 +114,9 @@
 
     @Override
     public void Insert(ThirdPartyClass param) {
-        // These are the same three columns that Update writes, so a record inserted here and one
-        // updated there hold the same set of values.
-        ContentValues cv = new ContentValues();
-
-        cv.put("ThirdPartyId", param.ThirdPartyId);
-        cv.put("ThirdPartyName", param.ThirdPartyName);
-        cv.put("ThirdPartyIcon", param.ThirdPartyIcon);
+        // ToContentValues builds the same three columns that Update writes, so a record inserted
+        // here and one updated there hold the same set of values.
+        ContentValues cv = ToContentValues(param);
 
         db.insert("ThirdParty", null, cv);
 
